Saving a NURBSTo row always writes all seven cells, X, Y and A through E, even when the row is flagged as deleted. For such a row the index and the Del flag already say which row is gone, so the cells only add bulk to the output. Let whoever saves a row ask for deleted rows to be written with just those two attributes. This must be opt-in: code that does not ask for it gets the same output as today, and rows that are not deleted always keep all their cells. Loading does not change.

Saving a NURBSTo row has two halves. The attributes go out through writeXml, which writes IX from nurbsTo.getIndex() and Del from nurbsTo.isDeleted(). The cells go out through seven savers, saveX, saveY and saveA through saveE, each of which passes the name it receives and its cell to saveValue. None of the savers looks at the deleted flag, so a deleted row costs as much output as a live one, and there is no way to ask for anything shorter.

Whether the short form is wanted depends on who is saving. Someone who may later clear the flag needs the cell values kept, while someone who only records that the row is gone does not. The header comment also promises that a row comes back unchanged after a save and a load, and the short form gives that up for the cells of deleted rows. So I make it a choice at construction that is off unless asked for, and I state the exception in the header next to the promise. Changing the behaviour for everyone would silently drop data from files that are written today.

The geometry mapper creates this class with a row and a context, both to load and to save. That constructor therefore has to stay and mean what it means now. I keep its signature and let it delegate to a second constructor that takes a boolean, compactDeleted, passing false. The second constructor does the work the first one does at present: it calls super with nurbsTo.getElement() and the context, then stores the row, and it also stores the boolean. Existing calls compile as they are and get the full output.

The tempting alternative is to leave the savers out when the keys are registered. I reject it for two reasons. The registration hook is probably invoked by the base class while its constructor runs, and at that moment neither nurbsTo nor the new field has been assigned, so the option would always read as false. Each key also carries a loader together with its saver, so skipping a registration would affect loading as well.

Checking inside each saver avoids both problems. The condition lives in one small private method, isCellSaved, which returns false only when compactDeleted is set and the row is deleted at that moment. Because it asks the row during the save, a flag changed after the mapper was created still counts. Each saver wraps its saveValue call in that check, and the saver names and parameters stay as they are, since the keys are bound to them. I would rather repeat the check seven times than funnel the cells through a shared helper, because such a helper would have to commit to a parameter type for the cells that this class has no need to spell out today.

Take a row with index 3, flagged deleted, whose X holds 1.5. At present a save writes IX as 3, Del as true, and passes all seven cells to saveValue, the 1.5 included. Through the two-argument constructor that stays exactly so. With compactDeleted true, IX and Del are written the same way and saveValue is never called. A row with index 2 that is not deleted still hands over all seven cells, whichever constructor is used.

On the reading side nothing needs to change. A compact row still carries its index and its flag, and the cells of the object being filled should simply keep whatever they held before, since a loader probably runs only for a cell element that is present. What still has to be checked is that the base class writes nothing of its own around a saver that does nothing, such as an empty cell element.

A test should pin down the four combinations of option and flag, with cells missing only when both are true. It should also confirm that IX and Del are present in the compact form, that the two-argument constructor writes the cells of a deleted row, and that a compact row loads back with the same index and still marked as deleted.

@@ -2,17 +2,27 @@
  * Reads and writes a NURBSTo row in XML. Each of the seven cells X, Y and A through E has a key
  * bound to a loader and a saver over the same nurbsTo member. The row's IX index and Del flag
  * travel as attributes through readXml and writeXml. Loaders and savers must stay paired per key
- * for a row to come back unchanged after a save and a load.
+ * for a row to come back unchanged after a save and a load. The one exception is a deleted row
+ * saved with compactDeleted set, which keeps its attributes but not its cells.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class NURBSToMapperXML extends AbstractParaXmlMapper {
 
     private NURBSTo nurbsTo;
+    private boolean compactDeleted;
 
     public NURBSToMapperXML(NURBSTo nurbsTo, XmlMapperContext context) throws Exception {
+        this(nurbsTo, context, false);
+    }
+
+    /**
+     * With compactDeleted set, a row flagged as deleted is saved without its cells.
+     */
+    public NURBSToMapperXML(NURBSTo nurbsTo, XmlMapperContext context, boolean compactDeleted) throws Exception {
         super(nurbsTo.getElement(), context);
         this.nurbsTo = nurbsTo;
+        this.compactDeleted = compactDeleted;
     }
 
     /**
@@ -46,6 +56,13 @@
     protected void writeXml() throws Exception {
         getXmlHelperW().writeInt("IX", nurbsTo.getIndex());
         getXmlHelperW().writeBool("Del", nurbsTo.isDeleted());
+    }
+
+    /**
+     * Asked at save time, so the row's current flag decides. IX and Del are written either way.
+     */
+    private boolean isCellSaved() {
+        return !(compactDeleted && nurbsTo.isDeleted());
     }
 
 
@@ -82,33 +99,47 @@
 
     /**
      * Savers forward the element name they receive to saveValue with the matching cell; there is
-     * one saver per registered key.
+     * one saver per registered key. They write nothing when isCellSaved says no.
      */
     public void saveX(String name) throws Exception {
-        saveValue(name, nurbsTo.getX());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getX());
+        }
     }
 
     public void saveY(String name) throws Exception {
-        saveValue(name, nurbsTo.getY());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getY());
+        }
     }
 
     public void saveA(String name) throws Exception {
-        saveValue(name, nurbsTo.getA());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getA());
+        }
     }
 
     public void saveB(String name) throws Exception {
-        saveValue(name, nurbsTo.getB());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getB());
+        }
     }
 
     public void saveC(String name) throws Exception {
-        saveValue(name, nurbsTo.getC());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getC());
+        }
     }
 
     public void saveD(String name) throws Exception {
-        saveValue(name, nurbsTo.getD());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getD());
+        }
     }
 
     public void saveE(String name) throws Exception {
-        saveValue(name, nurbsTo.getE());
+        if (isCellSaved()) {
+            saveValue(name, nurbsTo.getE());
+        }
     }
 }
